The task list can show duplicates or entries out of order when it reloads while an earlier request is still pending. A "refresh" broadcast or an OK result from extend-service, arriving while the first page is still loading, leaves two page-1 requests running, and both append their items. The first page then shows twice. A late load-more answer can also land on a freshly cleared list and disturb the paging state. After a full reload, the list should show only what the newest reload and its own load-more requests return. Answers to requests made before it should be ignored.

When getTask is called with isPage, it clears taskList, puts page back to 1 and clears isLast and isLoading. It then starts a new page-1 request behind the progress layout. Load-more requests are already partly covered: the reset cancels loadMoreTask. The full-load request gets no such care, because its onAsync callback is empty. Nothing keeps a handle on it and nothing cancels it. Both its onResult and the load-more onResult write into taskList and the paging fields without asking whether the list they were started for still exists.

Here is a concrete case. The fragment opens and requests page 1 with limit 10. Before the answer comes, a "refresh" broadcast arrives. getTask(true, false) clears the still-empty list and sends a second page-1 request. Each answer passes the isStatus check and calls taskList.addAll, so the list ends with 20 rows, the same 10 tasks twice. page stays at 1, so the next load-more asks for page 2 and the duplicates stay. The same thing happens when extend-service returns OK during an initial load.

Load-more has a quieter problem. The reset calls loadMoreTask.cancel(true). Whether a cancelled task still delivers onResult depends on ApiCall. With AsyncTask semantics it probably does not once the cancel lands. But an answer that is already on its way would still append page 2 to the new list, possibly ahead of the new page 1. It would also set isLast from a comparison against the page that was just reset to 1.

I want two safeguards. The first mirrors what load-more already does: keep the full-load task from onAsync in a new field, firstPageTask, and cancel it in the reset next to loadMoreTask. Both handles are set to null afterwards. That saves the network round trip in the common case. Cancellation alone depends on how ApiCall treats a cancelled task, though, so the second safeguard does not. A reloadCount field counts full reloads. At the top of getTask I capture generation as ++reloadCount for a full reload and as the current reloadCount for load-more, because load-more belongs to the list it is extending. Both onResult callbacks return at once when generation no longer equals reloadCount.

I considered other fixes. Raising isLoading during the full load would block load-more, but it would not stop two full reloads from both appending. Clearing taskList again inside the full-load onResult would hide the duplicates, but a stale page-1 answer could then replace the newer one, or wipe items added by load-more. Comparing generations is cheap and simple, and it is exact.

For the same example, under the new lines the first request captures generation 1. The refresh raises reloadCount to 2, cancels the first task and starts a request with generation 2. If the first answer still arrives, 1 is not 2 and it is dropped, so the list holds 10 rows. Another case: page 2 is in flight with generation 1 when extend-service returns OK. The reload makes reloadCount 2. The late page-2 answer is ignored, so it leaves isLast, isLoading, the loading row and the snackbar alone. Only the new page 1 fills the list. A load-more started after that reload captures 2 and is handled as before.

A few edge cases. A stale load-more that failed no longer shows its snackbar, which is right, since its list is gone. A stale full load that failed no longer hides the list behind tvNoData. Requests started in the current generation behave exactly as they do now, so the paging checks and messages do not change. The guard sits before the try in each callback, so an early return skips nothing else. I update the reset comment so it now says that both pending tasks are cancelled.

A test should fire two full reloads before either answer arrives, deliver both answers in either order, and expect exactly one copy of page 1 with page still at 1. A second test should start a load-more, trigger a reload, deliver the stale page-2 answer and then the new page 1, and expect only page-1 items with isLast false when lastPage is greater than 1.

@@ -89,6 +89,13 @@
     private String userType = "";
     /** The pending load-more request, cancelled when the list starts over. */
     private AsyncTask loadMoreTask;
+    /** The pending page-1 request, cancelled when a newer full reload starts. */
+    private AsyncTask firstPageTask;
+    /**
+     * Counts full reloads. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int reloadCount = 0;
 
     /**
      * Scroll metrics, overwritten on each downward scroll and used only in the end-of-list test.
@@ -219,11 +226,20 @@
     }
 
     private void getTask(boolean isPage, boolean isOnLoadMore) {
+        // A full reload starts a new generation; a load-more request joins the current one.
+        final int generation = isPage ? ++reloadCount : reloadCount;
+
         if (isPage) {
-            // The pending load-more task is cancelled before the reset. Then page returns to 1 and
-            // both flags are cleared, so paging restarts from the first page.
+            // Both pending tasks, load-more and an earlier page-1 request, are cancelled before
+            // the reset. Then page returns to 1 and both flags are cleared, so paging restarts
+            // from the first page.
             if (loadMoreTask != null) {
                 loadMoreTask.cancel(true);
+                loadMoreTask = null;
+            }
+            if (firstPageTask != null) {
+                firstPageTask.cancel(true);
+                firstPageTask = null;
             }
             taskAdapter.showLoading(false);
             page = 1;
@@ -256,6 +272,11 @@
             new ApiCall(mContext, binding.coordinatorlayout, "https://app.example/web/ws/v1.0/service.myserviceusages", params, TaskModel.class, false, new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object object) {
+                    // A response from before the latest full reload would append an old page
+                    // to the fresh list and move its paging state, so it is ignored.
+                    if (generation != reloadCount) {
+                        return;
+                    }
                     try {
                         if (isSuccess) {
                             if (((TaskModel) object).isStatus()) {
@@ -308,6 +329,11 @@
             // stays false here because the reset already cleared it.
             new ApiCall(mContext, binding.coordinatorlayout, "https://app.example/web/ws/v1.0/service.myserviceusages", params, TaskModel.class, false, binding.layoutProgress.llProgress, new ApiCall.OnResultListener() {
                 public void onResult(boolean isSuccess, Object object) {
+                    // A page-1 response superseded by a newer full reload is ignored, so two
+                    // reloads never both append their first page.
+                    if (generation != reloadCount) {
+                        return;
+                    }
                     try {
                         if (isSuccess) {
                             if (((TaskModel) object).isStatus()) {
@@ -331,7 +357,8 @@
 
                 @Override
                 public void onAsync(AsyncTask task) {
-
+                    // The task is kept so that a newer full reload can cancel it.
+                    firstPageTask = task;
                 }
 
                 @Override
